Every plain or deep-link notification gets a fresh id from the clock, so a campaign that resends or corrects a message stacks a new notification beside the stale one. Senders need an optional numeric id in the payload so that a later message replaces the earlier one. Picture notifications can stay as they are.

Both text builders end the same way: they call notificationManager.notify with (int) System.currentTimeMillis() as the id. Because that id is always new, nothing a sender puts in the data can make one message update another. A corrected promotion or a changing status ends up as a pile of near-duplicate entries in the shade. The only way two of them collide today is by accident, when both are posted in the same millisecond.

The data map is already copied into the Bundle as strings, so an optional key is the natural place for this. I will read "nid" through one small helper used by both notify calls. If it holds a usable integer, that is the id. If not, the helper returns the time-based id it returns today. The other obvious route is a notification tag, which the data would also have to supply. It would need a second argument threaded through both builders, and an integer is enough to decide replacement. The picture path hands its work to GeneratePictureStyleNotification and probably chooses its own id there. I am leaving that path alone, so this covers only the plain and deep-link notifications. A deep-link message whose "u" cannot be read falls back to sendPlainNotification, and it honours "nid" the same way.

Edge cases: a missing key, a blank value, or text that does not parse all fall back to the clock. A bad value is logged under the existing "FCM" tag rather than dropping the message. Surrounding whitespace is trimmed before parsing, and negative numbers are accepted as ids. The comment above the plain notify call describes the id as the truncated time, so it has to be reworded. A test should post two plain messages with "nid" set to "42" and expect one active notification with id 42 showing the second text. It should also check that "nid" set to "abc" still posts a notification.

Examples: data {title: "Bonus", nid: "42"} sent twice currently gives two notifications with different time ids. With the helper it gives one notification with id 42, and the second message replaces the first. Data {title: "Bonus"} with no "nid" behaves exactly as it does now.

@@ -147,10 +147,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(getResources().getColor(R.color.np_icon));
         }
-        // The id is the current time truncated to int, so each message adds a notification instead
-        // of replacing the last. Two posted in the same millisecond share an id, and the second
-        // replaces the first.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // The id comes from "nid" when it holds a number, so a later message can replace an earlier
+        // one. Otherwise it is the current time truncated to int, and each message adds a
+        // notification; two posted in the same millisecond share an id.
+        notificationManager.notify(notificationId(data), builder.build());
     }
 
     private void sendDeepLinkNotification(Bundle data) {
@@ -240,7 +240,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(getResources().getColor(R.color.np_icon));
         }
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId(data), builder.build());
+    }
+
+    // An optional "nid" value lets a later message replace an earlier notification; without a
+    // usable number, the current time truncated to int is the id, as before.
+    private int notificationId(Bundle data) {
+        String nid = data.getString("nid");
+        if (nid != null && !nid.trim().isEmpty()) {
+            try {
+                return Integer.parseInt(nid.trim());
+            } catch (NumberFormatException e) {
+                Loggers.error("FCM", "Ignoring notification id " + nid);
+            }
+        }
+        return (int) System.currentTimeMillis();
     }
 
     /**
